Every row this statistics collector writes carries the test number fixed when the collector was created. A run that works through several test configurations must either open a separate collector per test, or log later tests under the wrong TestNb. Callers should be able to give the test number for an individual row. Existing calls must keep stamping the constructor's number exactly as they do today.

The collector builds one row per update call from the caller's eighteen arguments plus the testNb field. The field is final and set once in the constructor. The row array lists `testNb` in third position, after capacity, to match the TestNb column in LABELS, and update has no way to override it. So the file's TestNb column only varies across files, never within one. Splitting runs by test therefore means one collector, and one file, per test.

The obvious workaround is to create a new collector for each test number on the same path, and it is a poor one. With the default append of false, each new collector probably truncates the previous test's rows. With append true, two writers would probably be open on one file at once. Making testNb mutable through a setter would also work, but it adds state: a forgotten reset silently mislabels later rows, and the construction-time value would stop meaning anything reliable.

I prefer an update overload that takes the test number explicitly, in the same position the column holds in LABELS. It sits between capacity and the SubProblemVersion argument. That keeps the overload's parameter order aligned with the row layout, which is the only thing tying values to columns here.

The overload has nineteen parameters and the existing one has eighteen. Their third parameter is an int in one and a SubProblemVersion in the other. Overload resolution can therefore never confuse them. The existing update with its current signature becomes a thin delegate that passes the field testNb into the new one. The call in HybridEVRPNLC passes the eighteen original arguments, so it compiles unchanged and still gets the constructor's number.

Inside the new method, the parameter named testNb shadows the field. The unchanged array entry `testNb,` therefore picks up the caller's value without touching the rest of the array. The inline comment that says testNb "comes from the field rather than the caller" becomes false and has to be reworded. The class header also says the stored test number is stamped on every row, and it needs the same correction.

For a concrete case, take a collector built with testNb 1. Suppose a caller records one row for test 1 and one row for test 2. Today both rows read 1 in the TestNb column, because there is no way to pass 2. With the change, the eighteen-argument call still writes 1. The nineteen-argument call given 2 writes 2 into the third column, and every other column keeps its value and position.

A test should pin three things down. The old signature must still stamp the constructor value. The new signature must stamp the given value even when it differs from the field. The remaining eighteen values must land in the same columns under both overloads.

@@ -1,9 +1,10 @@
 /*
  * Records one row of local-search statistics per update call through a file-backed StatsCollector
  * whose nineteen columns are fixed by LABELS. The constructor opens the collector on the given
- * path. update lays out the caller's values plus the stored test number in label order and
- * forwards them to collect through collectStats. flush and closeCollector pass straight through to
- * the collector. The test number given at construction is stamped on every row.
+ * path. update lays out the caller's values plus a test number in label order and forwards them
+ * to collect through collectStats. flush and closeCollector pass straight through to the
+ * collector. The test number given at construction is stamped on every row unless the caller uses
+ * the update overload that takes a test number, which stamps that row with the given one instead.
  */
 package evro.evrpnlc.solver.matheuristic;
 
@@ -83,8 +84,40 @@
 		mCollector.close();
 	}
 
+	/**
+	 * Records one row stamped with the test number given at construction.
+	 */
 	public void update(String instanceName,
 			int capacity,
+			SubProblemVersion version,
+			long seed,
+			double time,
+			boolean feasible,
+			double obj,
+			int nbIterations,
+			int nbDiffLocalOptima,
+			double nbIterationsAvg,
+			int nbExact,
+			double timeExact,
+			double timeShaking,
+			int nbSolutionsPutInMemory,
+			int nbInfSolutionsPutInMemory,
+			int nbCallsToMemory,
+			int nbCallsToMemoryWithSuccess,
+			int nbDumps) {
+		update(instanceName, capacity, testNb, version, seed, time, feasible, obj, nbIterations,
+				nbDiffLocalOptima, nbIterationsAvg, nbExact, timeExact, timeShaking,
+				nbSolutionsPutInMemory, nbInfSolutionsPutInMemory, nbCallsToMemory,
+				nbCallsToMemoryWithSuccess, nbDumps);
+	}
+
+	/**
+	 * Records one row stamped with the given test number instead of the one given at
+	 * construction, so that several tests can share one statistics file.
+	 */
+	public void update(String instanceName,
+			int capacity,
+			int testNb,
 			SubProblemVersion version, 
 			long seed,
 			double time,
@@ -101,8 +134,8 @@
 			int nbCallsToMemory, 
 			int nbCallsToMemoryWithSuccess,
 			int nbDumps) {
-		// Order follows LABELS exactly; testNb comes from the field rather than the caller, the
-		// version goes through SubProblemVersion.convert for the Integer VersionSP column, and
+		// Order follows LABELS exactly; testNb is the caller's parameter, which shadows the field,
+		// the version goes through SubProblemVersion.convert for the Integer VersionSP column, and
 		// primitives are autoboxed.
 		Object[] stats = { 
 				instanceName,
